Posting a comment with pictures compresses every attached image on the thread that calls sendArgument, and only the network request moves to the background. When that caller is the UI thread, the screen freezes until the last image is done, and a failure during compression is thrown back at the caller instead of reaching the listener.

Make the compression happen in the background together with the request, and report compression failures through the listener's onError like any other failed post. The pictures uploaded must be the ones in the list at the moment of the call. Comments without pictures keep working as today.

In the branch for a non-empty image list, sendArgument calls mApiServices.publish with createMap(images) as its last argument, stores the returned Observable, and then applies subscribeOn(Schedulers.io()). That reads as if everything happens on the io scheduler, but Java evaluates arguments before it makes the call. createMap, whose own comment says it compresses the images and builds the multipart parameters, has therefore finished before an Observable even exists. subscribeOn can only move what happens at subscription, which here is the request.

The caller is SendArgumentPresenter, which passes in an MvpModelListener. It probably does so straight from a tap on a send button, so the calling thread is very likely the main thread. Compressing photos means decoding and re-encoding bitmaps and writing files, which is exactly the work that should not sit there. The cost also grows with the number of pictures, so the users who attach the most wait longest in front of a screen that cannot redraw.

The same ordering has a second effect. If createMap throws, there is no subscription yet, so the exception leaves sendArgument itself. The header comment describes errors as going to CustomObserver's shared handler, then to Timber, then to the listener, and a compression failure takes none of those steps. A caller that relies on onError to tell the user that posting failed gets a crash instead.

The fix I want is to build the map at subscription time. Observable.defer does that: it takes a Callable, invokes it when someone subscribes, and subscribes to whatever it returns. With subscribeOn(Schedulers.io()) already directly below, the Callable runs on an io thread, and so do createMap and publish inside it. An ordinary exception thrown in the Callable becomes an onError signal and passes through observeOn to the main thread like a network error. A fatal one such as OutOfMemoryError is still rethrown by RxJava, and I think that is right. I considered fromCallable around createMap followed by flatMap into publish, but that needs two anonymous classes for the same result. A hand-made thread would duplicate the scheduling the chain already has.

Deferring the work opens one gap that has to be closed along with it. Today the list has been fully read by the time sendArgument returns, so the caller may clear or reuse it at once. Once createMap runs later on another thread, such a change could drop pictures or break the loop halfway. I therefore copy the list on the calling thread before deferring and let the Callable read only the copy. It is a shallow copy of a short list, so it costs next to nothing. The Image objects are still shared, which is fine as long as nobody alters them after sending; that is probably so.

Take a list of three photos. Under the present lines the calling thread compresses all three, then publish is called with "1" and the finished map, and only then does control move towards the io scheduler. Under the new lines the calling thread copies three references, subscribes and returns, and an io thread compresses the three and calls publish with the same "1" and the same kind of map. If the caller clears its list right after the call, the copy still holds three entries. An empty list still fails the isEmpty check and never gets near the deferred code.

The anonymous Callable captures objectType, objectId, content and starLevel, so those parameters become final, in the same style as mvpModelListener. That does not alter the method's signature for callers. A null list still fails at isEmpty before any request, so the comment saying so remains true. The header comment and the one on createMap should now state where compression runs, since that is easy to undo by accident.

A test should pin down the thread and the error path. With a controllable io scheduler, publish must not have been invoked when sendArgument returns, and must be invoked once that scheduler runs. An image whose compression throws should make the listener's onError fire while sendArgument itself returns normally. Clearing the list between the call and the scheduler running should still give a map with every original picture. It also needs checking that the compression helper does not depend on the main thread, though that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment on an object to the remote ApiServices and uploads any attached images with it.
  * sendArgument calls publish with a multipart image map built by createMap, or
- * publishWithNoPicture when the image list is empty. It runs the request on the io scheduler and
- * handles results on the Android main thread. A non-null result goes to the listener's onSuccess.
- * An error goes to CustomObserver's shared handler with the injected context, is logged through
- * Timber, and then reaches the listener. onCompleted does nothing in either branch.
+ * publishWithNoPicture when the image list is empty. The image compression in createMap and the
+ * request itself both run on the io scheduler, so the calling thread only copies the image list.
+ * Results are handled on the Android main thread. A non-null result goes to the listener's
+ * onSuccess. An error, including a failure while compressing an image, goes to CustomObserver's
+ * shared handler with the injected context, is logged through Timber, and then reaches the
+ * listener. onCompleted does nothing in either branch.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,7 @@
 
     /**
      * 压缩图片并生成上传用的 multipart 参数
+     * 压缩比较耗时，不要在主线程调用
      */
     private Map<String, RequestBody> createMap(ArrayList<Image> files) {
         // A null or empty list returns an empty, non-null map, so the caller always gets a map it
@@ -73,14 +77,27 @@
 
     /**
      * 发表评论，有图片时一并上传
+     * 图片压缩和网络请求都在 io 线程执行，压缩失败同样通过 onError 回调
      */
-    public void sendArgument(final MvpModelListener mvpModelListener, int objectType, String objectId, String content,
-                             int starLevel, ArrayList<Image> images) {
+    public void sendArgument(final MvpModelListener mvpModelListener, final int objectType, final String objectId,
+                             final String content, final int starLevel, ArrayList<Image> images) {
         // images must not be null here: a null list throws a NullPointerException before any
         // request is made, although createMap itself accepts null.
         if(!images.isEmpty()) {
+            // createMap reads the list later, on an io thread. The copy is taken now, so the caller
+            // may change its own list as soon as this method returns.
+            final ArrayList<Image> imagesToUpload = new ArrayList<>(images);
+            // An argument of publish is evaluated before subscribeOn can take effect. defer moves
+            // createMap to subscription time, so the compression runs on the io scheduler and an
+            // exception from it arrives in onError.
             Observable<DataArgumentResult> dataArgumentResultObservable =
-                    mApiServices.publish(objectType, objectId, content, starLevel, "1", createMap(images));
+                    Observable.defer(new Callable<Observable<DataArgumentResult>>() {
+                        @Override
+                        public Observable<DataArgumentResult> call() {
+                            return mApiServices.publish(objectType, objectId, content, starLevel, "1",
+                                    createMap(imagesToUpload));
+                        }
+                    });
             dataArgumentResultObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
